The listener interface for blocked video-control actions declares onShare, but the proxy never calls it. Every share attempt is reported as a blocked action, so a screen that blocks zooming, scrubbing and voting but still wants to let people share has no way to do that through this proxy. Skip can already be let through at registration. Sharing should be allowed the same way: when enabled, a share attempt goes to the listener's onShare and nothing is reported as blocked. Existing registrations must keep blocking share exactly as they do now.

Today the proxy registers itself as the general controls listener of a VideoControls and turns nearly every callback into a single onActionBlocked call on the stored listener. The only exception is isSkipEnabled. When the allowSkip flag was true at registration, it answers true and reports nothing. The listener interface, OnActionBlockedListener, declares two methods, onActionBlocked and onShare. Only the first is ever called. The comment inside onShare even admits this: it says the listener's own onShare is never called from this class, so sharing is reported like every other action.

That leaves an implementer writing an onShare body that can never run. It also leaves no way to use the proxy on a screen where sharing is fine but the rest is blocked. The interface already has the right callback for a permitted share. What is missing is a registration-time switch that routes share attempts to it, much like the switch that already exists for skip.

I follow the pattern the file already sets for skip. I add a second boolean field, mAllowShare, next to mAllowSkip, and a four-argument overload of setOnActionBlockedListener that takes both flags. The three-argument overload keeps its signature and now delegates with allowShare set to false. The two-argument overload still delegates to the three-argument form with allowSkip false, so it ends up with both flags false. All the real work stays in one method: storing the listener, storing both flags, and wiring the controls when they are not null. That keeps the rule in the header comment intact: registering again replaces the earlier listener and every flag, not just some of them.

I considered a setter that toggles sharing after registration. The class has no such setter for skip, though, and a separate setter would break the current model where one registration call fully describes the proxy's state. A later registration through the older overloads would also have to decide whether to keep or reset a share flag set by a setter. Folding the flag into registration avoids that question: each call sets everything.

I also considered always calling the listener's onShare in addition to onActionBlocked. That would change what every existing listener receives on a share tap, and onShare would mean "share happened" for some screens and "share was blocked" for others. Making it opt-in and exclusive keeps the meaning clear. With sharing allowed, onShare fires and onActionBlocked does not. With sharing blocked, the behaviour is exactly today's.

In onShare itself, when mAllowShare is true the proxy calls mListener.onShare(widget) and skips callOnActionBlocked entirely. When it is false, it calls callOnActionBlocked(widget) as now. The null check on the listener has to be repeated in the allowed branch, because callOnActionBlocked's own guard only covers the blocked path. Without a listener, an allowed share is silent, just as a blocked one is today. onShare returns void, so there is no return value to consider, unlike isSkipEnabled.

For example, take a listener registered with setOnActionBlockedListener(listener, controls, true). Today a share tap gives listener.onActionBlocked(widget) once and never listener.onShare. After the change this registration goes through the four-argument form with allowShare false, so the same tap still gives exactly one onActionBlocked(widget). Now register with setOnActionBlockedListener(listener, controls, false, true). A share tap gives listener.onShare(widget) once and no onActionBlocked. A zoom-in tap still gives onActionBlocked(widget), and isSkipEnabled still reports the block and returns false.

Re-registration deserves a check. Suppose a screen first registers with sharing allowed, then calls the two-argument overload. The two-argument call flows down to the four-argument one with both flags false, so share is blocked again. That matches the header's promise that a new registration replaces the earlier one.

Passing null controls still stores the listener and both flags without wiring any widget. Calls made directly on the proxy, for instance by code that forwards events to it, then behave according to the stored flags. That is consistent with how skip already works under the comment in the registration method.

Several comments become false and must be mended. The header comment lists share among the actions that only report the block and names isSkipEnabled as the single exception. It should now say share is also blocked unless allowed, and that registration replaces the flags rather than "the flag". The javadoc on the two-argument overload should say it keeps both skip and share blocked. The comment inside onShare has to describe both branches instead of claiming the listener's onShare is never called. I also add a short note on the interface's onShare so implementers know when it fires.

No existing signature changes. OnActionBlockedListener keeps the same two methods, so current implementers compile unchanged. Nothing else in the program appears to call this class by name, but any caller using the two- or three-argument overloads gets identical behaviour. The only visible difference is the new overload.

A test should pin down four things. With allowShare false, through each of the three overloads, onShare on the proxy triggers exactly one onActionBlocked and no onShare on the listener. With allowShare true, it triggers exactly one listener onShare and no onActionBlocked. With allowShare true and a null listener, it throws nothing. Re-registering through an older overload after allowing share blocks sharing again. A further case should confirm that allowing share leaves isSkipEnabled, canScrub and the zoom callbacks reporting blocks as before.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the general controls listener of a VideoControls and turns every attempted
  * action into one onActionBlocked callback on the registered listener. Action callbacks such as
- * zoom, share, why and quality only report the block. Capability queries report it and answer
- * false. The exception is isSkipEnabled, which answers true without reporting anything when skip
- * was allowed at registration. Registering again replaces the earlier listener and flag.
+ * zoom, why and quality only report the block. Share reports the block too, unless sharing was
+ * allowed at registration, in which case it is passed to the listener's onShare instead and no
+ * block is reported. Capability queries report the block and answer false. The exception is
+ * isSkipEnabled, which answers true without reporting anything when skip was allowed at
+ * registration. Registering again replaces the earlier listener and both flags.
  */
 package com.callerix.now.widgets;
 
@@ -19,17 +21,31 @@
 
     private OnActionBlockedListener mListener;
     private boolean mAllowSkip;
+    private boolean mAllowShare;
 
     /**
-     * The two-argument form always keeps skip blocked.
+     * The two-argument form always keeps skip and share blocked.
      */
     public void setOnActionBlockedListener(OnActionBlockedListener listener, VideoControls controls) {
         setOnActionBlockedListener(listener, controls, false);
     }
 
+    /**
+     * Keeps skip blocked unless allowSkip is true. Sharing always stays blocked with this form.
+     */
     public void setOnActionBlockedListener(OnActionBlockedListener listener, VideoControls controls, boolean allowSkip) {
+        setOnActionBlockedListener(listener, controls, allowSkip, false);
+    }
+
+    /**
+     * When allowShare is true, share attempts are passed to the listener's onShare instead of
+     * being reported through onActionBlocked. Every other action stays blocked as before, and
+     * skip follows allowSkip.
+     */
+    public void setOnActionBlockedListener(OnActionBlockedListener listener, VideoControls controls, boolean allowSkip, boolean allowShare) {
         mListener = listener;
         mAllowSkip = allowSkip;
+        mAllowShare = allowShare;
 
         // With null controls the listener and flag are still stored, but no widget is wired to
         // call this proxy.
@@ -55,9 +71,16 @@
 
     @Override
     public void onShare(VideoControls widget) {
-        // The listener's own onShare is never called from this class, so sharing is reported
-        // through onActionBlocked like every other action.
-        callOnActionBlocked(widget);
+        // When sharing was allowed at registration, the listener's own onShare handles it and no
+        // block is reported. Otherwise sharing is reported through onActionBlocked like every
+        // other action.
+        if (mAllowShare) {
+            if (mListener != null) {
+                mListener.onShare(widget);
+            }
+        } else {
+            callOnActionBlocked(widget);
+        }
     }
 
     @Override
@@ -115,6 +138,10 @@
 
     public interface OnActionBlockedListener {
         void onActionBlocked(VideoControls controls);
+        /**
+         * Called instead of onActionBlocked for share attempts, only when sharing was allowed
+         * at registration.
+         */
         void onShare(VideoControls controls);
     }
 }
